If the plugin platform or the broadcast API never reports back, an initialization stays in flight forever. The caller hears no outcome, and every later init call is blocked. Let host apps set a time limit with `setInitTimeout(long millis)` on the initialization class, applying to attempts started afterwards. An attempt that outlasts it should fail through the usual callback with code 2 and message "init timeout", after which init can be called again. Anything the expired attempt reports later must be ignored, so it cannot disturb a retry. Without a limit, or with zero or less, behaviour stays as it is.

The comment on `isLoading` states the contract: it is true while an initialization is in flight, only `onSuccess` or `onFailed` clears it, and it blocks overlapping init calls. That works as long as every attempt reaches one of those two methods. Nothing in the present lines guarantees that it does. Once init has handed `pluginInitCallback` to `checkPluginState`, the outcome depends entirely on somebody else calling back.

There are several ways for that to go wrong. The plugin platform may never call `onPluginInitSuccess` or `onPluginInitFailed`. The broadcast API may accept `init` and never touch the `ParamsInitCallback` it gets through `config.prepare`. Or something inside `run` may throw on the executor thread, where nothing in the method catches it and turns it into a failure. In each case the flag stays true, the caller waits, and a retry is turned away.

What is missing is an upper bound on one attempt. I do not want to pick a default, because a plugin fetched over a slow connection can legitimately take long and only the host app knows its patience. So the limit is opt-in: `initTimeoutMillis` starts at 0, `start` schedules nothing unless the value is above 0, and negative values therefore also mean no limit. The value is read when an attempt starts, so changing it halfway does not affect the attempt already running.

The tempting shortcut is to schedule the check on `sExecutor`, which is already a scheduled executor. It is the wrong thread for this. It has a single thread, and that thread runs `broadcastApi.init`. If that call blocks, the check would sit in the queue behind the very thing it is meant to catch. I use the main handler from `DSTools` with `postDelayed` instead, which is independent of the worker. It is probably a plain Android `Handler`, so the delayed form should be available.

Clearing `isLoading` from a timer is not enough on its own, because the old attempt may still be alive. Suppose it expires, the app retries, and then the first attempt's API finally reports success. Under a naive timer that would go to `onSuccess` with the first config, mark the SDK ready and end the loading state that now belongs to the second attempt. The limit therefore has to be tied to one attempt, not to the static flags.

That is the job of `InitTimeout`. One instance is created per attempt and passed to `PluginInitCallbackImpl`, which passes it on to `ParamsInitCallback`. It has two states of interest, settled and expired, and whichever comes first wins. `settle` and the check inside `run` are synchronized on the same object, because results may arrive on the worker thread while the timer fires on the main thread. Identifying attempts by their config would not do, since a caller may well retry with the same config object.

I deliberately do not make `settle` accept only the first outcome. It returns false only after expiry, and keeps returning true when called again on an attempt that has not expired. Today the relays forward every result they get, including a second one from the API, and an app that sets no limit should see exactly that. Without a limit the timer is never posted, `expired` never becomes true, and each new condition passes.

Take a limit of 30000 and a plugin check that never answers. Under the present lines the caller gets the code 1000 update "on plugin fetch.." and then no outcome, while `isLoading` stays true. Under the new lines, about thirty seconds after the attempt starts, the timer marks it expired and calls `onFailed` with code 2 and "init timeout", which clears the flag so the next init goes ahead. Code 2 sits next to the code 1 used for a missing network and stays clear of the 1000 and 2000 ranges.

Now let the API call `onFailed(5, msg)` on its callback. The present code forwards that as 2005 whenever it arrives. The new code still gives 2005 if it arrives within the limit or if no limit is set. If it arrives after expiry, nothing is forwarded, because the caller has already had its failure for that attempt. Progress updates follow the same rule, as the second attempt's loading state would otherwise let the first attempt's progress through.

The plugin stage needs its own checks. A late `onPluginInitSuccess` should not queue any work, and `run` has to check again at its start, because the attempt may expire while it waits behind another task on the shared thread. Skipping `broadcastApi.init` there is right: the attempt has been given up. The missing-network branch fails synchronously, but the timer has already started by then, so that branch settles the attempt too. Otherwise a code 1 failure would be followed by a code 2 failure later.

Some limits remain. The clock starts just before the plugin check, so the setup ahead of it is not counted. If `broadcastApi.init` itself is stuck, expiry does not interrupt it, and a retry's `run` queues behind it and will probably expire as well. The caller at least gets an answer each time. A settled attempt leaves its delayed task on the main handler until the limit passes, where it finds `settled` set and returns. That holds the config a little longer, but never beyond the limit.

The existing entry points that ask whether init is loading or ready, and the one that starts it, keep their signatures. Tests should set a short limit, withhold the plugin result, advance the main looper and expect a single failure with code 2 and `isLoading` false. A second test should start a retry, deliver the first attempt's late success and check that neither flag moves. Two more should cover a success within the limit that is not followed by a timeout failure, and a limit of 0 that never expires. As the limit is static, tests have to reset it between cases.

@@ -40,10 +40,27 @@
      */
     private static boolean isLoading = false;
     /**
+     * Failure code of an attempt that outlasts the limit given to setInitTimeout.
+     */
+    private static final int TIMEOUT_CODE = 2;
+    /**
+     * Limit in milliseconds for one attempt; zero or less means no limit.
+     */
+    private static volatile long initTimeoutMillis = 0L;
+    /**
      * Set only by onSuccess and never cleared in this class, so a later failed init leaves it
      * true.
      */
     private static boolean isReady = false;
+
+    /**
+     * Limits how long each attempt started from now on may take. An attempt that exceeds the limit
+     * fails with code 2, and whatever it reports afterwards is ignored. Zero or less, the default,
+     * sets no limit.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
 
     public static void init(@NonNull DouyinBroadcastConfig config) {
         // A missing application or an empty appId is rejected with failure code 0 before any
@@ -81,7 +98,10 @@
             ZeusPlatformUtils.fetchPlugin(BROADCAST_PLUGIN_PACKAGE_NAME);
         }
 
-        PluginInitCallback pluginInitCallback = new PluginInitCallbackImpl(config);
+        // Started before the plugin check, which may deliver its result at once.
+        InitTimeout timeout = new InitTimeout(config);
+        timeout.start();
+        PluginInitCallback pluginInitCallback = new PluginInitCallbackImpl(config, timeout);
 
         // With autoFetchPlugin the plugin state is checked only when an active network is
         // connected, otherwise the init fails with code 1; without it, the plugin is loaded from
@@ -95,7 +115,9 @@
                 onUpdate(config, 1000, "on plugin fetch..");
                 ZeusPlatformUtils.checkPluginState(BROADCAST_PLUGIN_PACKAGE_NAME, pluginInitCallback);
             } else {
-                onFailed(config, 1, "autoFetchPlugin:false");
+                if (timeout.settle()) {
+                    onFailed(config, 1, "autoFetchPlugin:false");
+                }
             }
         } else {
             onUpdate(config, 1000, "on plugin load..");
@@ -208,33 +230,45 @@
          */
         private final int codeOffset = 1000;
 
-        private PluginInitCallbackImpl(DouyinBroadcastConfig config) {
+        private final InitTimeout timeout;
+
+        private PluginInitCallbackImpl(DouyinBroadcastConfig config, InitTimeout timeout) {
             this.config = config;
+            this.timeout = timeout;
         }
 
         @Override
         public void onPluginInitSuccess() {
+            if (timeout.isExpired()) {
+                return;
+            }
             onUpdate(config, codeOffset, "on plugin init finished");
             sExecutor.execute(this);
         }
 
         @Override
         public void run() {
+            // The attempt may have expired while this task waited for the shared thread.
+            if (timeout.isExpired()) {
+                return;
+            }
             onUpdate(config, codeOffset, "start init params");
             IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
             if (broadcastApi != null) {
                 // The ParamsInitCallback is handed to config.prepare before the API's init is
                 // called with the params and callbackMap.
-                config.prepare(new ParamsInitCallback(config));
+                config.prepare(new ParamsInitCallback(config, timeout));
                 broadcastApi.init(config.params, config.callbackMap);
-            } else {
+            } else if (timeout.settle()) {
                 onFailed(config, 1004, "IBroadcastApi");
             }
         }
 
         @Override
         public void onPluginInitFailed(String errMsg) {
-            onFailed(config, 1003, errMsg);
+            if (timeout.settle()) {
+                onFailed(config, 1003, errMsg);
+            }
         }
 
         /**
@@ -280,26 +314,81 @@
     private static class ParamsInitCallback extends DouyinBroadcastCallback {
         private final DouyinBroadcastConfig config;
         private final int codeOffset = 2000;
-
-        private ParamsInitCallback(@NonNull DouyinBroadcastConfig config) {
+        private final InitTimeout timeout;
+
+        private ParamsInitCallback(@NonNull DouyinBroadcastConfig config, @NonNull InitTimeout timeout) {
             this.config = config;
+            this.timeout = timeout;
         }
 
         @Override
         public void onSuccess() {
-            DouyinBroadcastInit.onSuccess(config);
+            if (timeout.settle()) {
+                DouyinBroadcastInit.onSuccess(config);
+            }
         }
 
         @Override
         public void onUpdate(int code, String msg) {
-            DouyinBroadcastInit.onUpdate(config, codeOffset + code, msg);
+            if (!timeout.isExpired()) {
+                DouyinBroadcastInit.onUpdate(config, codeOffset + code, msg);
+            }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            DouyinBroadcastInit.onFailed(config, codeOffset + code, msg);
-        }
-
+            if (timeout.settle()) {
+                DouyinBroadcastInit.onFailed(config, codeOffset + code, msg);
+            }
+        }
+
+    }
+
+    /**
+     * Time limit of a single attempt. Whichever comes first wins: an outcome settles the attempt,
+     * or the limit expires it and its later results are dropped.
+     */
+    private static class InitTimeout implements Runnable {
+        private final DouyinBroadcastConfig config;
+        private boolean settled = false;
+        private boolean expired = false;
+
+        private InitTimeout(@NonNull DouyinBroadcastConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Uses the main handler, because the init thread may be the one that is stuck.
+         */
+        private void start() {
+            long millis = initTimeoutMillis;
+            if (millis > 0) {
+                DSTools.getMainHandler().postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Records an outcome; returns false if the attempt has expired and must stay silent.
+         */
+        private synchronized boolean settle() {
+            settled = !expired;
+            return settled;
+        }
+
+        private synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            onFailed(config, TIMEOUT_CODE, "init timeout");
+        }
     }
 
 }
